Selecting a template and clearing selections in this screen both walk the adapter's templates by index. They call getTemplates() several times per step, and the launch path also keeps a separate boolean flag next to the found item. Both loops should read as plain iterations over the templates, with the found template itself deciding whether the form opens. Behaviour must stay exactly the same.

launchForm in FormSubmitter finds the selected template with an index loop. Each pass calls templateAdapter.getTemplates() twice, once for the bound check and once more inside, and a third time when the match is found. When it finds a match it sets both a boolean status and the data reference. Then it branches on status. The two variables always agree, because status turns true only in the same step that data is assigned a non-null element. onResume has the same index pattern when it clears the selected flag on every template. The repeated getter calls and the parallel flag hide what the code actually does, which is to find the first selected item and then reset all items.

I want the enhanced for loop over getTemplates() in both places, and I want launchForm to branch on data != null directly. The loop element cannot be null, because the old code already calls isSelected() on it. So data != null is exactly equivalent to the old status. I am not reaching for streams or a helper on the adapter. The file uses plain loops throughout, for example the for-each in onItemDismissed. Moving the lookup elsewhere would also widen the change beyond this screen.

In onResume I keep the isEmpty() guard so that notifyDataSetChanged() is still only called when there are templates, as it is today. The for-each in onItemDismissed already iterates getTemplates() with the PosterTemplateListModel.Data element type, so the same form compiles here without new imports. The comment above FormSubmitter, which speaks of the first template whose selected flag is set, stays accurate because the loop still breaks on the first match.

Take templates [A unselected, B selected, C selected]. Today status becomes true and data is B. After the rewrite data is B, and the branch that builds the F2FormActivity intent runs with B. With no template selected, today status stays false and data stays null, so the else branch runs. After the rewrite data is null and the same else branch runs. A test should pin down that the intent carries the first selected template. It should also check that after onResume no template reports isSelected().

@@ -446,17 +446,15 @@
      */
     public class FormSubmitter {
         public void launchForm() {
-            boolean status = false;
             PosterTemplateListModel.Data data = null;
-            for (int i = 0; i < templateAdapter.getTemplates().size(); i++) {
-                if (templateAdapter.getTemplates().get(i).isSelected()) {
-                    status = true;
-                    data = templateAdapter.getTemplates().get(i);
+            for (PosterTemplateListModel.Data template : templateAdapter.getTemplates()) {
+                if (template.isSelected()) {
+                    data = template;
                     break;
                 }
             }
 
-            if (status) {
+            if (data != null) {
                 Intent intent = new Intent(PosterTemplateListActivity.this, F2FormActivity.class);
                 intent.putExtra("poster_template_data", data);
                 intent.putExtra("moduleId", moduleId);
@@ -576,8 +574,8 @@
         // Clears every selection when the screen returns, for example after the form screen, so a
         // template must be picked again before launchForm proceeds.
         if (!templateAdapter.getTemplates().isEmpty()) {
-            for (int i = 0; i < templateAdapter.getTemplates().size(); i++) {
-                templateAdapter.getTemplates().get(i).setSelected(false);
+            for (PosterTemplateListModel.Data template : templateAdapter.getTemplates()) {
+                template.setSelected(false);
             }
             templateAdapter.notifyDataSetChanged();
         }
